Adding a collection, sending a batch of edits and checking the update time all end the same way: the server answers with an update time, or the request fails. Today each of the three carries its own full copy of the not-initialised check, the request setup and the handling of the answer. A correction to one can easily miss the others, and then the same server reply would mean different things depending on the request. Please have these three requests treat the answer in a single place. Existing callers must compile unchanged and receive the same results, codes and messages.

The requests that matter here are addCollection, operateCollections and checkUpdateTime. They hit different endpoints and two of them carry a body, but what they want back is identical: a number under data called updateTime. In the present code addCollection and operateCollections each spell out the whole path from the context test to the last onFailed, and the only real difference between them is that the add variant hands the collection back as a first argument.

The cost is not length as such. The test for a usable answer is a three-part condition: a non-null response, a true success and a present data. That condition is written out again in every listener, next to the same failure text and the same catch of JSONException. If someone decides that a further case should count as failure, they have to find every copy, and nothing in the compiler will tell them they missed one.

The not-initialised check has the same problem in smaller form. All three methods test context, log the same warning, and then report ERROR_CODE_APP_ERROR with the same sentence when a callback is given. So I want two shared pieces: one that does this check, and one that sends a request and reads the update time from the answer.

The obstacle is the callback types. OperateCloudCollectionCallback and CheckUpdateTimeCallback declare exactly the same two methods but are unrelated, so one listener cannot accept both. I put the two methods in a parent interface, UpdateTimeCallback, and let both extend it with empty bodies. The comment about negative codes and network errorType values, which sits above the operate callback now, then describes the parent, and it holds for either child.

For callers that is compatible. The collection manager and the update service implement these interfaces as anonymous classes, and such a class still implements onSuccess(long) and onFailed(int, String), merely inherited one level up. Override annotations remain valid and the parameter types of the public methods do not change. The one visible novelty is that the two callback types now have a common public supertype.

I consider merging the two callback interfaces into one and reject it, because both names are in use outside this class. I also consider wrapping each callback in an adapter at the call site, which would leave the public types completely alone. That costs two extra anonymous classes that only forward identical calls, which is exactly the sort of repetition I am trying to get rid of.

addCollection does need an adapter, since AddCloudCollectionCallback receives the collection as well. bindCollection builds it: onSuccess(updateTime) becomes callback.onSuccess(collection, updateTime), and onFailed gains the collection in front in the same way. The object passed along is the very one given to addCollection, not a copy, as it is today.

A null callback deserves care. In the add and operate listeners the network error object is only touched inside the callback != null test. If bindCollection always returned an adapter, the shared listener would see a non-null callback and read the error's fields even when the caller passed nothing. So bindCollection returns null for null, and the existing test in the listener keeps its meaning. The same goes for checkInit, which logs the warning regardless and calls onFailed only when there is someone to tell.

For the shared sender I use the request code already at the end of checkUpdateTime and turn it into requestUpdateTime, so its listener moves under a new method signature instead of being written afresh. It should take the same steps as the listener in operateCollections, and that equivalence has to be checked line by line before the other copies go. The sender takes the task manager, the method string, the two maps and the callback. Each public method still constructs its own CommonTaskManager with its own UrlConstants entry, so the endpoint remains readable where the request is described.

The maps need one distinction. The add and edit requests call setReqParams with the opts map, while the update time check never calls it. I do not know what the task manager does when handed a null or empty body on a get, so requestUpdateTime skips the call when reqParams is null. The setters that do run keep their order: method, timeout, common parameters, then the body. The timeout stays 3000 for all three.

Take an edit request answered with success true and data holding updateTime 1700000000000. Under the present lines the listener in operateCollections reads the long and calls onSuccess(1700000000000). Under the new lines the callback goes straight to the shared listener and gets the same call. For an add with collection s1, the present listener calls onSuccess(s1, 1700000000000); afterwards the shared listener calls the adapter with the number and the adapter supplies s1, giving the same call.

Now take a null response to the add request. Today the first part of the condition matches and the caller gets onFailed(s1, ERROR_CODE_SERVER_ERROR_RESPONSE, "response error：null"). Through the adapter the code and the text arrive untouched and s1 is put in front. A reply with success true and data but no updateTime takes the JSONException route in the present add listener and ends in the same error code, with the whole response in the message; that should hold afterwards too.

I leave the paged load out of this. It returns a list rather than an update time and reports through a differently shaped callback, so forcing it into the same sender would mean parameters that only one of the requests uses. The comment at the top of the source should say which requests share the sender, so that a reader who opens the add method knows where the answer is read.

Tests should fix the contract rather than the structure. For each of the three requests I would pin a good answer, a reply with success false, a reply lacking updateTime and a network error, comparing code and message. For add, the collection handed back should be checked by identity. A call before init should yield ERROR_CODE_APP_ERROR with its present sentence, and every case should also run with a null callback and throw nothing. Finally, one check that the update time request sets no body guards the single conditional in the sender.

@@ -5,7 +5,8 @@
  * init must come first. Each request sends the collection type as a common parameter through a new
  * CommonTaskManager with a timeout of 3000. Responses that carry both success and data are parsed;
  * anything else is reported as ERROR_CODE_SERVER_ERROR_RESPONSE. Add and edit requests send their
- * operations as an "opts" map built by CloudCollectionOperationList.
+ * operations as an "opts" map built by CloudCollectionOperationList. The add, edit and update time
+ * requests are all sent, and their answers read, by requestUpdateTime.
  */
 package com.mivaro.cloud.collection;
 
@@ -159,12 +160,8 @@
         // logged or dropped.
         LogUtils.debug("Add " + collection);
 
-        if (context == null) {
-            LogUtils.warn("CloudMediaCollectionManager not init yet.");
-            if (callback != null) {
-                callback.onFailed(collection, ERROR_CODE_APP_ERROR,
-                        "CloudMediaCollectionManager not init yet.");
-            }
+        UpdateTimeCallback updateTimeCallback = bindCollection(collection, callback);
+        if (!checkInit(updateTimeCallback)) {
             return;
         }
         Map<String, String> commonParams = new HashMap<>();
@@ -178,47 +175,8 @@
                 .addCloudCollection(collection).build();
         reqParams.put("opts", operationList.toParamMap());
 
-        CommonTaskManager taskManager = new CommonTaskManager(context, UrlConstants.ADD_COLLECTIONS_DATA);
-        taskManager.setMethod("post");
-        taskManager.setTimeOut(3000);
-        taskManager.setCommonParams(commonParams);
-        taskManager.setReqParams(reqParams);
-        taskManager.setListener(new CommonCallBack() {
-            @Override
-            public void onNetResponse(JSONObject response) {
-                if (response == null
-                        || !response.optBoolean("success") || !response.has("data")) {
-                    if (callback != null) {
-                        callback.onFailed(collection, ERROR_CODE_SERVER_ERROR_RESPONSE,
-                                "response error：" + response);
-                    }
-                    return;
-                }
-                try {
-                    JSONObject data = response.getJSONObject("data");
-                    // The server's "updateTime" is required; it is handed back together with the
-                    // same collection object that was passed in.
-                    long updateTime = data.getLong("updateTime");
-                    if (callback != null) {
-                        callback.onSuccess(collection, updateTime);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailed(collection, ERROR_CODE_SERVER_ERROR_RESPONSE,
-                                "response error：" + response);
-                    }
-                }
-            }
-
-            @Override
-            public void onNetErrorResponse(SuningNetError error) {
-                if (callback != null) {
-                    callback.onFailed(collection, error.errorType, error.getMessage());
-                }
-            }
-        });
-        taskManager.execute();
+        requestUpdateTime(new CommonTaskManager(context, UrlConstants.ADD_COLLECTIONS_DATA), "post",
+                commonParams, reqParams, updateTimeCallback);
     }
 
     /**
@@ -228,12 +186,7 @@
     public void operateCollections(CloudCollectionOperationList operationList,
                                    final OperateCloudCollectionCallback callback, final int type) {
         LogUtils.debug("Operate type_" + type + ": " + operationList);
-        if (context == null) {
-            LogUtils.warn("CloudMediaCollectionManager not init yet.");
-            if (callback != null) {
-                callback.onFailed(ERROR_CODE_APP_ERROR,
-                        "CloudMediaCollectionManager not init yet.");
-            }
+        if (!checkInit(callback)) {
             return;
         }
         Map<String, String> commonParams = new HashMap<>();
@@ -242,11 +195,41 @@
         Map<String, Object> reqParams = new HashMap<>();
         reqParams.put("opts", operationList.toParamMap());
 
-        CommonTaskManager taskManager = new CommonTaskManager(context, UrlConstants.EDIT_COLLECTIONS_DATA);
-        taskManager.setMethod("post");
+        requestUpdateTime(new CommonTaskManager(context, UrlConstants.EDIT_COLLECTIONS_DATA), "post",
+                commonParams, reqParams, callback);
+    }
+
+    /**
+     * Fetches only the server's current "updateTime" for the given type, the same field returned
+     * by add and edit requests.
+     */
+    public void checkUpdateTime(
+            final CheckUpdateTimeCallback callback, final int type) {
+        if (!checkInit(callback)) {
+            return;
+        }
+
+        Map<String, String> commonParams = new HashMap<>();
+        commonParams.put("type", Integer.toString(type));
+
+        requestUpdateTime(new CommonTaskManager(context, UrlConstants.GET_UPDATE_TIME), "get",
+                commonParams, null, callback);
+    }
+
+    /**
+     * Sends a request whose answer carries "updateTime" under data, and reports that time or the
+     * failure. reqParams is null for a request without a body; callback may be null.
+     */
+    private static void requestUpdateTime(CommonTaskManager taskManager, String method,
+                                          Map<String, String> commonParams,
+                                          Map<String, Object> reqParams,
+                                          final UpdateTimeCallback callback) {
+        taskManager.setMethod(method);
         taskManager.setTimeOut(3000);
         taskManager.setCommonParams(commonParams);
-        taskManager.setReqParams(reqParams);
+        if (reqParams != null) {
+            taskManager.setReqParams(reqParams);
+        }
         taskManager.setListener(new CommonCallBack() {
             @Override
             public void onNetResponse(JSONObject response) {
@@ -284,61 +267,41 @@
     }
 
     /**
-     * Fetches only the server's current "updateTime" for the given type, the same field returned
-     * by add and edit requests.
-     */
-    public void checkUpdateTime(
-            final CheckUpdateTimeCallback callback, final int type) {
-        if (context == null) {
-            LogUtils.warn("CloudMediaCollectionManager not init yet.");
-            if (callback != null) {
-                callback.onFailed(ERROR_CODE_APP_ERROR,
-                        "CloudMediaCollectionManager not init yet.");
-            }
-            return;
-        }
-
-        Map<String, String> commonParams = new HashMap<>();
-        commonParams.put("type", Integer.toString(type));
-
-        CommonTaskManager taskManager = new CommonTaskManager(context, UrlConstants.GET_UPDATE_TIME);
-        taskManager.setMethod("get");
-        taskManager.setTimeOut(3000);
-        taskManager.setCommonParams(commonParams);
-        taskManager.setListener(new CommonCallBack() {
-            @Override
-            public void onNetResponse(JSONObject response) {
-                if (response == null
-                        || !response.optBoolean("success") || !response.has("data")) {
-                    if (callback != null) {
-                        callback.onFailed(ERROR_CODE_SERVER_ERROR_RESPONSE,
-                                "response error：" + response);
-                    }
-                    return;
-                }
-                try {
-                    JSONObject data = response.getJSONObject("data");
-                    long updateTime = data.getLong("updateTime");
-                    if (callback != null) {
-                        callback.onSuccess(updateTime);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailed(ERROR_CODE_SERVER_ERROR_RESPONSE,
-                                "response error：" + response);
-                    }
-                }
-            }
-
-            @Override
-            public void onNetErrorResponse(SuningNetError error) {
-                if (callback != null) {
-                    callback.onFailed(error.errorType, error.getMessage());
-                }
-            }
-        });
-        taskManager.execute();
+     * Returns true when a context is set. Otherwise logs a warning, reports ERROR_CODE_APP_ERROR
+     * to the callback, if there is one, and returns false.
+     */
+    private boolean checkInit(UpdateTimeCallback callback) {
+        if (context != null) {
+            return true;
+        }
+        String message = "CloudMediaCollectionManager not init yet.";
+        LogUtils.warn(message);
+        if (callback != null) {
+            callback.onFailed(ERROR_CODE_APP_ERROR, message);
+        }
+        return false;
+    }
+
+    /**
+     * Adapts an add callback so that it is handed the same collection object that was passed in.
+     * A null callback stays null, so the request still knows that nobody is listening.
+     */
+    private static UpdateTimeCallback bindCollection(final CloudCollection collection,
+                                                     final AddCloudCollectionCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new UpdateTimeCallback() {
+            @Override
+            public void onSuccess(long updateTime) {
+                callback.onSuccess(collection, updateTime);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                callback.onFailed(collection, errorCode, errorMsg);
+            }
+        };
     }
 
     /**
@@ -368,13 +331,14 @@
     /**
      * onFailed gets either one of this class's negative codes or a network errorType.
      */
-    public interface OperateCloudCollectionCallback {
+    public interface UpdateTimeCallback {
         void onSuccess(long updateTime);
         void onFailed(int errorCode, String errorMsg);
     }
 
-    public interface CheckUpdateTimeCallback {
-        void onSuccess(long updateTime);
-        void onFailed(int errorCode, String errorMsg);
+    public interface OperateCloudCollectionCallback extends UpdateTimeCallback {
+    }
+
+    public interface CheckUpdateTimeCallback extends UpdateTimeCallback {
     }
 }
